The crop screen tests only check a drag made from the bottom-right corner to the top-left. Nothing checks the ordinary direction, top-left to bottom-right, so a touch handler that only handled the reversed drag would still pass. Nothing checks what happens after a real crop either. When the editor's back button is used after a dragged crop, the crop screen should reopen on the whole original photo, not on the cut region. Add cases for both, and let the drag cases share one way of placing touches on known photo pixels.

Today `doneCropsTheDraggedPart` loads a 100 by 80 photo and takes photo pixels (20, 10) and (80, 60). It maps them into view coordinates through `image.getImageMatrix().mapPoints`, drags from the second point to the first, taps Done, and compares `Utils.bits` with the 60 by 50 region cut at (20, 10). The comment says the backwards drag is there to exercise the min/max normalisation in the touch handler. That is the only drag in the file, so only the reversed order is checked. If the handler built the rectangle from the end point as its origin, or normalised only one axis, a forward drag could produce a wrong or empty crop and no test would notice.

The editor test `editorBackReturnsToTheSamePhotoAndGalleryToANewOne` covers the back button, but only on an editor made by `App.editor(60, 40)`. That helper probably installs an uncropped bitmap. After back, the test sees a crop screen 60 wide. Since the editor's bits were already the whole photo, the test cannot tell a screen that reloads from `Utils.selectedImageUri` from one that just shows whatever sits in `Utils.bits`. The comment in that test says back must reopen the crop screen on the same Uri. A test that crops first and then goes back is the case that actually separates the two behaviours.

I want two new tests. The first makes a forward drag over a different region and checks that Done crops exactly that region. The second makes a real dragged crop, checks that the editor received the smaller bitmap, goes back, and checks that the reopened crop screen shows the full photo on the same Uri.

Both new tests and the existing drag test need to turn photo pixels into view touches. Copying the two lines that build an array and call `mapPoints` into three tests invites drift. So I will add a small private helper, `toView`, next to `shown`. It takes the `ImageView` and photo coordinates as varargs and returns the mapped copy. The existing test will call it with (20, 10, 80, 60). Its comment about the matrix that Done inverts stays true, and the drag and the expected region do not change. I thought about a helper that also performs the drag and taps Done. That would hide the drag direction, which is exactly what the new test is about, so the helper only maps points.

For the forward case I pick photo corners (10, 20) and (50, 70) on the same 100 by 80 photo. The expected region is 40 wide and 50 high, cut at (10, 20). It lies inside the photo because 70 is less than 80. It differs from the existing region in origin and width, so a handler that mixed up x and y, or reused the earlier test's numbers, would fail. The drag runs from corners[0], corners[1] to corners[2], corners[3], the opposite order from the existing test. Under today's code nothing checks this order. With the new test, a handler that treats the first point as the top-left gives `Utils.bits` equal to `Bitmap.createBitmap(shown(crop), 10, 20, 40, 50)`. I also keep the check that the next activity is a `TattooMainEditor`, as in the existing drag test.

For the back-after-crop case I reuse the (20, 10)–(80, 60) reversed drag, so the crop itself is a case already pinned elsewhere. After Done I cast `App.next()` to `TattooMainEditor`. In the editor test, `shown(App.next())` already reads views from the returned activity, so `App.next()` probably yields a created activity whose buttons can be tapped. I assert that `Utils.bits` is 60 wide and 50 high, which shows the crop really reached the editor. I record `Utils.selectedImageUri`, tap `R.id.back1`, and assert that the editor is finishing. Then I assert that the reopened crop screen shows a bitmap 100 by 80 and that the Uri is unchanged. With this input, a crop screen that reloads from the Uri shows width 100, while one that showed the cropped bits would show 60, so the test separates the two.

One edge case is rounding. Mapping through the matrix and inverting it in Done could land a pixel off at some scales. The existing test already relies on this round trip for its corners, and the new corners are whole pixels mapped the same way, so they carry no extra risk. Another is that the first test in the file asserts `photo.sameAs(Utils.bits)` after a Done with no drag. The new back test must not depend on that, and it does not, because it drags before Done.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, so I will update it to say the drag is covered in either direction, and that back after a cropped Done must show the whole photo again.

Nothing outside the test class changes. `App`, `Utils` and the resource ids are used only in ways the file already uses them, and the helper needs no new import because `ImageView` is already imported. No existing assertion is dropped or loosened. The only change to an existing test is that its corner mapping goes through the shared helper, which gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen through Robolectric and the App helpers. It covers the gallery request
- * the launcher makes, a whole-photo crop without a drag, the region cut by a drag, a cancelled
- * pick, and the ways back from the editor. Results are compared by pixels, through Utils.bits and
- * the bitmap held by the crop image view.
+ * the launcher makes, a whole-photo crop without a drag, the region cut by a drag in either
+ * direction, a cancelled pick, and the ways back from the editor, including back after a cropped
+ * Done, which must show the whole photo again. Results are compared by pixels, through Utils.bits
+ * and the bitmap held by the crop image view.
  */
 package norbedor.winxphotoeditor;
 
@@ -47,8 +48,7 @@
         // Photo pixels (20, 10) and (80, 60) are mapped into view coordinates through the same
         // matrix that Done inverts. The expected crop therefore does not depend on how the view
         // scales the photo.
-        float[] corners = {20, 10, 80, 60};
-        image.getImageMatrix().mapPoints(corners);
+        float[] corners = toView(image, 20, 10, 80, 60);
         // The drag runs from the bottom-right corner to the top-left, which exercises the min/max
         // normalisation in the touch handler.
         App.drag(image, corners[2], corners[3], corners[0], corners[1]);
@@ -56,6 +56,21 @@
 
         // The expected region is 60 by 50, cut at (20, 10), the same corners as above.
         assertTrue(Bitmap.createBitmap(shown(crop), 20, 10, 60, 50).sameAs(Utils.bits));
+        assertTrue(App.next() instanceof TattooMainEditor);
+    }
+
+    @Test
+    public void aForwardDragCropsTheSameWayAsABackwardOne() throws Exception {
+        Activity crop = App.pick(App.launch(), App.photo(100, 80));
+        ImageView image = crop.findViewById(R.id.crop_image);
+        float[] corners = toView(image, 10, 20, 50, 70);
+        // This time the drag runs from the top-left corner to the bottom-right, over a region
+        // whose origin, width and height all differ from the backward drag above.
+        App.drag(image, corners[0], corners[1], corners[2], corners[3]);
+        App.tap(crop.findViewById(R.id.crop_done));
+
+        // The expected region is 40 by 50, cut at (10, 20).
+        assertTrue(Bitmap.createBitmap(shown(crop), 10, 20, 40, 50).sameAs(Utils.bits));
         assertTrue(App.next() instanceof TattooMainEditor);
     }
 
@@ -89,7 +104,37 @@
         assertEquals(R.anim.trans_right_in, shadowOf(editor).getPendingTransitionEnterAnimationResourceId());
     }
 
+    @Test
+    public void editorBackAfterADragCropShowsTheWholePhotoAgain() throws Exception {
+        Activity crop = App.pick(App.launch(), App.photo(100, 80));
+        ImageView image = crop.findViewById(R.id.crop_image);
+        float[] corners = toView(image, 20, 10, 80, 60);
+        App.drag(image, corners[2], corners[3], corners[0], corners[1]);
+        App.tap(crop.findViewById(R.id.crop_done));
+        TattooMainEditor editor = (TattooMainEditor) App.next();
+        assertEquals(60, Utils.bits.getWidth());
+        assertEquals(50, Utils.bits.getHeight());
+        Uri photo = Utils.selectedImageUri;
+
+        // Back must reload the photo from its Uri, so the crop screen shows the whole photo and
+        // not the region that was cut before.
+        App.tap(editor.findViewById(R.id.back1));
+        assertTrue(editor.isFinishing());
+        Bitmap reopened = shown(App.next());
+        assertEquals(100, reopened.getWidth());
+        assertEquals(80, reopened.getHeight());
+        assertEquals(photo, Utils.selectedImageUri);
+    }
+
     private static Bitmap shown(Activity crop) {
         return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
     }
+
+    // Maps photo pixel coordinates into the crop view through its image matrix, the one Done
+    // inverts, so that drags land on known photo pixels whatever the view's scale.
+    private static float[] toView(ImageView image, float... photoPoints) {
+        float[] points = photoPoints.clone();
+        image.getImageMatrix().mapPoints(points);
+        return points;
+    }
 }
